UsageStatistics marks a figure as missing with -1 (null for the HWM date), but nothing tells callers so: they have to know the magic value, and an unmeasured peak looks like a very low one. The printed form is unreliable too. It ends in a stray ", " when the session count is missing, and shows a date entry even if no date was set.

Callers should be able to ask whether each of the four figures is set, and the printed form should contain only set figures, cleanly separated. A date without a HWM stays unprinted. Existing getters, setters and the -1 convention must keep working.

The class holds four figures: the HWM, its date, the AWM and the session count. Each starts at a value that means "not set", which is -1 for the two integers, -1.0 for the AWM and null for the date. That convention is written down only in a comment on a private field, and it is attached to the date, where someone looking at the HWM or the session count would hardly expect it. The getters simply say that they return the figure.

Partly filled objects are normal in this program. QueryUsageComponent and QueryUsageLicense create an instance and set the session count, while QueryUsageLevelAnalysis sets the HWM, its date and the AWM. The ComponentData comparators order by HWM and AWM directly, so an unset figure sorts as -1, below any real usage. That may be acceptable for sorting, but a caller who wants to treat "not measured" differently from "very low" can only do it by repeating the literal.

Inside the class the same literals appear twice, once in the field initialisers and once in the conditions of toString. Nothing ties the two together, so a change to one could silently break the other. I want one definition of each marker and one test per figure, with both the printed form and outside callers going through that test.

The printed form shows what the scattered checks cost. Each of the first three entries appends its own ", " after itself, and only the session count goes without. With an HWM of 5, a date, an AWM of 2.5 and no session count, the result starts with the HWM and the date and then ends in "awm=2.5, }". That is probably the usual shape for what QueryUsageLevelAnalysis builds. The comment above the session count check even admits the dangling separator.

The second defect is quieter. The comment on the fields promises that toString leaves out any field still at its sentinel, but for the date this is not true. The date is appended whenever the HWM differs from -1, without looking at the date itself. With an HWM of 5 and a null date, the present code passes null to SqlUtility.formatDate and prints a hwmDate entry with whatever comes back, if the call copes with null at all. How formatDate treats null still has to be checked, but the class should not depend on it.

My plan is to name the markers as two private constants, one int and one double, and to add a small public query for each figure: hasHwm, hasAwm, hasSessionCount and hasHwmDate. The first three compare with their constant, and the date query checks for null. Then toString asks these methods instead of comparing literals. The getter comments also state what comes back when nothing is set, since that is where a caller looks first.

I considered a separate boolean per figure, turned on by its setter. It would allow -1 as a real value, but it would also change what existing code gets: a caller that passes -1 to setHwm today ends up with an object that prints no HWM, and with flags it would print "hwm=-1". getStatistics copies the filter's values through the setters without any check, and whether a filter can hand over -1 before it has any data is something I would have to verify. Keeping the marker values avoids that question, because -1 coming through a setter still means "not set".

Throwing from a getter when its figure is missing, or returning a wrapper object that may be null, would be stricter but is ruled out by the comparators, which use the primitive results directly. So the getters keep their signatures and still return -1, -1.0 or null. The queries are purely additional, and nobody has to adopt them at once.

For the separators, I prefer to write them before an entry rather than after it. A private helper, startEntry, appends ", " unless the entry is the first, then the name and the equals sign, and returns the buffer so that the value can be appended with its own type. It recognises the first entry by the buffer length: the opening brace is already there, so a length above 1 means something precedes. The alternative of trimming the last two characters at the end would need its own condition for an empty object, and it hides the rule instead of stating it.

Going through the two examples again, the HWM of 5 with a date, an AWM of 2.5 and no session count now ends in "awm=2.5}", with the earlier entries unchanged. The HWM of 5 with no date and nothing else gives "{hwm=5}", and formatDate is not called. An object with only a session count of 3 gives "{sessionCount=3}" under both versions, a fully set object prints the same text as today, and a fresh one still prints "{}".

One rule deliberately stays: a date without a HWM is not printed, because it says when a peak occurred and there is no peak to go with it. The date check therefore sits inside the HWM check. In that state hasHwmDate still answers true, since it reports on the date alone, and a caller may legitimately have set the date first. The AWM test remains an exact floating-point comparison, which is safe for the reason the code already gives: the marker is assigned, never computed. That explanation belongs with hasAwm, where the comparison now happens.

A test should pin down that all four queries answer false on a new instance, that each turns true after its own setter without affecting the others, and that setting -1 again makes the HWM unset. A value of 0 must count as set, because zero usage is a real measurement. For the text, I would cover the empty object, each figure alone, the HWM without a date, the date without a HWM, and the combination without a session count. The visible risk is anything that parses the old trailing ", ", which seems unlikely for a diagnostic string but is worth a quick search.

@@ -17,34 +17,60 @@
 	// trace feeder
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UsageStatistics.class);
 
-	// Inizialization values
-	private int hwm = -1;
-	/**
-	 * Each field starts at -1 (or null) to mean "not set", and toString relies on that sentinel to
-	 * leave the field out.
+	// Values that mark a figure as not set
+	private static final int NOT_SET = -1;
+	private static final double AWM_NOT_SET = -1.0;
+
+	/*
+	 * Each figure starts at its "not set" value, which is null for the date. Only the has methods
+	 * test for these values, and toString relies on them to leave a figure out.
 	 */
+	private int hwm = NOT_SET;
 	private java.util.Date hwmDate = null;
-	private double awm = -1.0;
-	private int sessionCount = -1;
+	private double awm = AWM_NOT_SET;
+	private int sessionCount = NOT_SET;
 
-	/** Returns the HWM */
+	/** Returns the HWM, or -1 if it is not set */
 	public int getHwm() {
 		return hwm;
 	}
 
-	/** Returns the AWM */
+	/** Tells whether the HWM is set */
+	public boolean hasHwm() {
+		return hwm != NOT_SET;
+	}
+
+	/** Returns the AWM, or -1.0 if it is not set */
 	public double getAwm() {
 		return awm;
 	}
 
-	/** Returns the session Count */
+	/**
+	 * Tells whether the AWM is set. The exact comparison is reliable here because the "not set"
+	 * value is assigned directly and never computed.
+	 */
+	public boolean hasAwm() {
+		return awm != AWM_NOT_SET;
+	}
+
+	/** Returns the session Count, or -1 if it is not set */
 	public int getSessionCount() {
 		return sessionCount;
 	}
 
-	/** Returns the hwm date */
+	/** Tells whether the session count is set */
+	public boolean hasSessionCount() {
+		return sessionCount != NOT_SET;
+	}
+
+	/** Returns the hwm date, or null if it is not set */
 	public java.util.Date getHwmDate() {
 		return hwmDate;
+	}
+
+	/** Tells whether the hwm date is set, regardless of the HWM itself */
+	public boolean hasHwmDate() {
+		return hwmDate != null;
 	}
 
 	/** Sets the HWM */
@@ -74,27 +100,33 @@
 		buffer.append("{");
 		// The HWM date is printed only together with the HWM, because the date has no meaning
 		// without the peak value.
-		if (hwm != -1) {
-			buffer.append("hwm=").append(hwm).append(", ");
-			buffer.append("hwmDate=").append(SqlUtility.formatDate(hwmDate)).append(", ");
+		if (hasHwm()) {
+			startEntry(buffer, "hwm").append(hwm);
+			if (hasHwmDate()) {
+				startEntry(buffer, "hwmDate").append(SqlUtility.formatDate(hwmDate));
+			}
 		}
 
-		// Exact comparison with -1.0 is reliable here because the sentinel is assigned directly
-		// and never computed.
-		if (awm != -1.0) {
-			buffer.append("awm=").append(awm).append(", ");
+		if (hasAwm()) {
+			startEntry(buffer, "awm").append(awm);
 		}
 
-		// No trailing separator follows this entry, but when only earlier fields are set the
-		// output still ends with ", " before the closing brace.
-		if (sessionCount != -1) {
-			buffer.append("sessionCount=").append(sessionCount);
+		if (hasSessionCount()) {
+			startEntry(buffer, "sessionCount").append(sessionCount);
 		}
 
 		buffer.append("}");
 
 		return buffer.toString();
 
+	}
+
+	/** Starts a new entry after the opening brace, with a separator unless it is the first one */
+	private static StringBuffer startEntry(StringBuffer buffer, String name) {
+		if (buffer.length() > 1) {
+			buffer.append(", ");
+		}
+		return buffer.append(name).append("=");
 	}
 
 	/** Returns an usage statistics stored in the passed filter. */
